When the recently played or recommended row gets a new list, it keeps the scroll position the user left it at. If a different game now leads the row, that card arrives off the left edge and the user has to swipe back to find it. Each row should return to its start when its first game changes, with the edge masks matching the new position. It should stay put when the same game still leads, on the first fill, and while the user is scrolling that row. Presenter callers should need no changes.

Both update helpers do the same two things today: they call setItems on the adapter and then notifyDataSetChanged. Neither touches the RecyclerView, so the scroll position is left to the LinearLayoutManager. After a full reset, that layout manager lays out again around the adapter position it was already showing. A row scrolled to its sixth card therefore still shows position 5 at the left edge, whatever game is there now.

That is right when a refresh brings back the same list, but wrong when the front of the list has changed. The history is probably ordered with the latest game first, so the card a player is most likely to want after a session is the one hidden off the left edge. The recommended row has the same problem: a new batch should be read from its beginning, not from wherever the previous batch was left.

Take a history of g1 to g8 scrolled so that position 5, which is g6, sits at the left edge. The user plays g6 and the next list is g6, g1, g2, g3, g4, g5, g7, g8. With the present lines the row stays at position 5 and shows g5 there, with g6 out of sight. With the new lines the remembered first code is g1 and the incoming one is g6, so the row goes to position 0 and g6 is the first card on screen. If the next list still starts with g1, the two codes match and the row does not move.

I use the first card's gameCode as the signal. Scrolling to the start on every update would be simpler, but an unchanged list would then throw away the user's place for no benefit. Comparing whole lists would be too sensitive, because a change near the end of the row gives no reason to move it. The presenter keeps the two codes itself, since I do not want to depend on the adapter offering a way to read its items back.

The first fill needs care. When the view is recreated, RecyclerView may be holding a restored scroll position that it applies once items arrive, and calling scrollToPosition(0) at that moment would discard it. The remembered codes therefore start as null, and a null old code means no jump. An empty history sets historyLeadCode back to null, because that branch clears the adapter and there is no earlier first card left to compare with. If the observers are attached again and receive the same list, the codes match and nothing moves.

The other exception is a row in motion. scrollToPosition stops any scroll in progress, so an update arriving during a drag or fling would pull the row away from the user. I check scrollState and skip the jump unless it is SCROLL_STATE_IDLE. The new code is still remembered in that case, so the jump is dropped rather than postponed to a later update. I prefer that to a delayed jump, which would look unrelated to anything the user did.

The edge masks are the less obvious part. Both rows set them only inside onScrolled, and after a layout RecyclerView calls onScrolled only if the range of visible child positions has changed. Suppose the first card is half hidden on the left, so the left mask is visible, and the jump aligns that card with the edge while the same positions remain on screen. No callback follows, and the left mask would stay visible with nothing behind it. The right mask can go wrong in the opposite way, when the last card slides partly out of view.

For that reason the mask calculation becomes a helper, updateEdgeMasks, which both scroll listeners use and which the jump also calls. The jump posts that call to the RecyclerView, because canScrollHorizontally has to be read after the new layout, and scrollToPosition only requests one. Hiding the left mask directly would not be enough, since the right mask depends on the measured content. The conditions for each mask stay the same: -1 decides the left one and 1 decides the right one.

I choose an immediate scrollToPosition over a smooth scroll. Every card has just been rebound and the item animator is null in the history row's setup, so an animated slide across replaced content would look odd. MineUIFragment creates the presenter and calls onAttach, refreshGameData and onDetach on it. None of those signatures change, so it gets the new behaviour as it stands.

A test should pin down five cases for a row scrolled away from its start: a changed first code moves it to position 0, an unchanged first code leaves it alone, a first fill does not scroll, a fill after an empty history does not scroll, and an update during a drag does not scroll. One more should start with the first card partly hidden, deliver a list with a new first game, and check after layout that the left mask is GONE. The mask case needs a real layout pass, so it probably belongs in an instrumented test.

@@ -68,6 +68,13 @@
     private var playHistoryAdapter: GameHistoryOrGuessLikeRecyclerAdapter? = null
     private var guessLikeAdapter: GameHistoryOrGuessLikeRecyclerAdapter? = null
 
+    /**
+     * Game code of the first card last pushed into each row, null while there is nothing to
+     * compare with. A row returns to its start only when this code changes.
+     */
+    private var historyLeadCode: String? = null
+    private var guessLikeLeadCode: String? = null
+
     init {
         initPlayHistoryView()
         initGuessLikeView()
@@ -129,6 +136,7 @@
         Logger.info(TAG, "onGameHistoryUpdate: ${games.size}")
         if (games.isEmpty()) {
             playHistoryAdapter?.clearItems()
+            historyLeadCode = null
             binding.emptyView.visibility = View.VISIBLE
             binding.historyIcon.visibility = View.GONE
             binding.historyContainer.setOnClickListener(null)
@@ -186,15 +194,9 @@
             // With no item animator, the single-row redraw after a gift-pack reminder and the full
             // data resets happen without change animations.
             this.itemAnimator = null
-            // canScrollHorizontally(-1) is true when content is hidden off the left edge, and (1)
-            // when it is hidden off the right edge. Each edge mask is shown only while content
-            // lies beyond that edge.
             this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    binding.guessLeftMask.visibility =
-                        if (recyclerView.canScrollHorizontally(-1)) View.VISIBLE else View.GONE
-                    binding.guessRightMask.visibility =
-                        if (recyclerView.canScrollHorizontally(1)) View.VISIBLE else View.GONE
+                    updateEdgeMasks(recyclerView, binding.guessLeftMask, binding.guessRightMask)
                 }
             })
         }
@@ -236,10 +238,7 @@
             this.itemAnimator = null
             this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    binding.historyLeftMask.visibility =
-                        if (recyclerView.canScrollHorizontally(-1)) View.VISIBLE else View.GONE
-                    binding.historyRightMask.visibility =
-                        if (recyclerView.canScrollHorizontally(1)) View.VISIBLE else View.GONE
+                    updateEdgeMasks(recyclerView, binding.historyLeftMask, binding.historyRightMask)
                 }
             })
         }
@@ -250,17 +249,55 @@
      * is disabled.
      */
     private fun updatePlayHistory(list: List<GameCard>) {
+        val leadCode = list.firstOrNull()?.gameCode
         playHistoryAdapter?.run {
             setItems(list)
             notifyDataSetChanged()
+            if (shouldReturnToStart(binding.historyRecycler, historyLeadCode, leadCode)) {
+                returnToStart(binding.historyRecycler, binding.historyLeftMask, binding.historyRightMask)
+            }
+            historyLeadCode = leadCode
         }
     }
 
     private fun updateGuessLike(list: List<GameCard>) {
+        val leadCode = list.firstOrNull()?.gameCode
         guessLikeAdapter?.run {
             setItems(list)
             notifyDataSetChanged()
-        }
+            if (shouldReturnToStart(binding.guessRecycler, guessLikeLeadCode, leadCode)) {
+                returnToStart(binding.guessRecycler, binding.guessLeftMask, binding.guessRightMask)
+            }
+            guessLikeLeadCode = leadCode
+        }
+    }
+
+    /**
+     * A null old code means a first fill, which must not override a restored scroll position. A
+     * row that is being dragged or is still settling is left to the user.
+     */
+    private fun shouldReturnToStart(recycler: RecyclerView, oldCode: String?, newCode: String?): Boolean {
+        return oldCode != null &&
+            oldCode != newCode &&
+            recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * onScrolled is not called when the jump leaves the same positions on screen, so the masks
+     * are refreshed here too, posted so that they are read after the new layout.
+     */
+    private fun returnToStart(recycler: RecyclerView, leftMask: View, rightMask: View) {
+        recycler.scrollToPosition(0)
+        recycler.post { updateEdgeMasks(recycler, leftMask, rightMask) }
+    }
+
+    /**
+     * canScrollHorizontally(-1) is true when content is hidden off the left edge, and (1) when it
+     * is hidden off the right edge. Each edge mask is shown only while content lies beyond it.
+     */
+    private fun updateEdgeMasks(recycler: RecyclerView, leftMask: View, rightMask: View) {
+        leftMask.visibility = if (recycler.canScrollHorizontally(-1)) View.VISIBLE else View.GONE
+        rightMask.visibility = if (recycler.canScrollHorizontally(1)) View.VISIBLE else View.GONE
     }
 
     override fun onAttach() {
